The Facebook share always opens the SDK dialog in automatic mode, and the host app has no way to choose how it appears. Some hosts want to force the web or feed dialog, for example to get a consistent look or to avoid switching to the Facebook app, and others want the native app when it is there. The host should be able to state a preferred presentation. When that presentation cannot show the link on the device, the share should still go ahead in automatic mode rather than fail. The host should also be able to find out which presentation was actually used.

Today startShare first asks the static ShareDialog.canShow(ShareLinkContent.class) whether a link share is possible at all. If not, it calls notifyFailed. Otherwise it builds a ShareDialog for the activity, registers the anonymous FacebookCallback on callbackManager, builds a ShareLinkContent from content.getUrl() and calls shareDialog.show with ShareDialog.Mode.AUTOMATIC. That mode is written straight into the call. Nothing in the class stores a different one, and nothing lets a caller pass one in. Every share therefore lets the SDK pick between the native app and the web dialog on its own, and the host has no say in it.

The class is a process-wide singleton: the holder creates it and FacebookShare.getInstance() hands it out, and that is how the share target list gets it. So the natural place for a host preference is a field on that instance with a public setter. A setting made once at app start then applies to every later share. I add a preferredMode field that starts at ShareDialog.Mode.AUTOMATIC, with setPreferredMode and getPreferredMode. Because the default is AUTOMATIC, a host that never touches the setter gets exactly the call it makes today. Passing null to the setter restores AUTOMATIC instead of storing null, because a null mode would reach show() and the SDK would have to guess.

Simply passing the stored mode to show() is not enough. A preferred mode can be impossible on a given device, and the clearest case is NATIVE with the Facebook app absent. The instance method shareDialog.canShow(content, mode) answers that for the concrete content and mode, while the static check already in place only answers whether link content can be shown at all. I use the instance check in a small private resolveMode. It returns the preferred mode when the dialog can show the built ShareLinkContent in it and falls back to AUTOMATIC when it cannot. When the preference is AUTOMATIC it returns at once without asking. That keeps the default path free of any new SDK query, so its behaviour stays as close as possible to today's.

I considered the other reading of an unavailable mode, which is to call notifyFailed as the static check's else branch does. I reject it. The user pressed share, and automatic mode can still reach them. Failing would turn a presentation preference into a hard requirement, and hosts that just want native when available would lose shares on every device without the app. The fallback still needs to be visible, so I keep the mode the dialog was actually shown in as lastShownMode and expose it through getLastShownMode. A host that asked for NATIVE can then tell that the dialog came up in AUTOMATIC.

I keep the static ShareDialog.canShow(ShareLinkContent.class) check where it is, in front of everything. It still decides the immediate notifyFailed path, and the comment above it stays true, since no dialog appears in that branch. Keeping it outside means the resolution only runs when a link share is possible in some form. In the else branch I clear lastShownMode to null before notifyFailed. Its meaning is then "the mode of the latest attempt, or null when that attempt showed nothing", and a host never reads a stale mode left from an earlier successful share.

Inside the success branch the content now has to be built before the mode is chosen, because resolveMode needs the concrete ShareLinkContent. The builder lines stay where they are, just after the callback registration. I keep the built content in a local linkContent and pass that same object to resolveMode and to show(), instead of calling builder.build() inline. Uri.parse(content.getUrl()) still runs only after the static check has passed, as it does now. notifyPlatformShare is still reported right after show(), and its comment about firing before the user finishes or cancels still holds.

The callback wiring does not change. The dialog is still registered on callbackManager before show(), and handleActivityResult still forwards results through that manager. The web and feed dialogs report through the same activity result path, so success, cancel and error still reach notifySuccess, notifyCancel and notifyFailed in every mode. The host still has to route onActivityResult into handleActivityResult, as the existing comment says.

Two examples. First, preferredMode is NATIVE on a device without the Facebook app, and the static check passes. Today the preference cannot be expressed, so show() gets AUTOMATIC. With the change, resolveMode asks canShow(linkContent, NATIVE), gets false and returns AUTOMATIC. show() receives AUTOMATIC and getLastShownMode() reports AUTOMATIC. The share looks exactly as before, but the host can see that its preference did not apply. Second, preferredMode is FEED and the feed dialog can show the link. Today that dialog would still open in AUTOMATIC. Now canShow(linkContent, FEED) is true, show() receives FEED and lastShownMode becomes FEED.

For the unchanged case, a host that never calls the setter has preferredMode equal to AUTOMATIC. resolveMode returns AUTOMATIC without calling the instance canShow, and show() gets the same arguments as today apart from the content now coming from a local. The only new effect is that lastShownMode becomes AUTOMATIC, and nothing reads it unless the host asks. When the static check fails, the result is notifyFailed as before, and lastShownMode reads null.

Since the instance is shared, the preference persists until changed, and every share from then on uses it. Setting and reading it happens on the UI thread, the same thread that drives startShare. So I do not add synchronisation, which the rest of the class does not have either. The header comment of the class describes the dialog flow. I extend it with a sentence on the preferred mode and the fallback, so that it still matches what the class does.

Tests should cover the following. With no preference set, show() is called with AUTOMATIC. With WEB set and available, show() receives WEB and getLastShownMode() returns WEB. With NATIVE set and canShow returning false for it, show() receives AUTOMATIC and getLastShownMode() returns AUTOMATIC, not NATIVE. setPreferredMode(null) makes getPreferredMode() return AUTOMATIC. When the static check fails, notifyFailed is called, no dialog is shown and getLastShownMode() returns null, even after an earlier successful share.

@@ -3,7 +3,9 @@
  * platform's success, cancel and failure notifications. The single instance is created lazily by
  * the holder class. onInit builds the CallbackManager that the dialog callback is registered on.
  * handleActivityResult feeds activity results into that manager, and this is what triggers the
- * callback.
+ * callback. The dialog mode defaults to automatic; a host may prefer native, web or feed
+ * presentation, and a share whose preferred mode cannot show the link falls back to the automatic
+ * mode instead of failing.
  */
 package com.ixriza.sdk.user.share;
 
@@ -25,6 +27,12 @@
 
     private CallbackManager callbackManager;
 
+    // Presentation the host asked for; AUTOMATIC leaves the choice to the Facebook SDK.
+    private ShareDialog.Mode preferredMode = ShareDialog.Mode.AUTOMATIC;
+
+    // Mode of the most recent share attempt, or null when that attempt showed no dialog.
+    private ShareDialog.Mode lastShownMode;
+
     private static class FacebookShareHolder {
         private static FacebookShare instance = new FacebookShare();
     }
@@ -35,6 +43,26 @@
 
     public static FacebookShare getInstance(){
         return FacebookShareHolder.instance;
+    }
+
+    /**
+     * Chooses how the share dialog is presented. Passing null restores the automatic mode. A
+     * preferred mode that cannot show the link at share time falls back to the automatic mode.
+     */
+    public void setPreferredMode(ShareDialog.Mode mode) {
+        preferredMode = mode != null ? mode : ShareDialog.Mode.AUTOMATIC;
+    }
+
+    public ShareDialog.Mode getPreferredMode() {
+        return preferredMode;
+    }
+
+    /**
+     * Returns the mode the last dialog was shown in, which differs from the preferred mode when
+     * the share fell back to the automatic one, or null when the last share showed no dialog.
+     */
+    public ShareDialog.Mode getLastShownMode() {
+        return lastShownMode;
     }
 
     @Override
@@ -76,12 +104,31 @@
             });
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(content.getUrl()));
-            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+            ShareLinkContent linkContent = builder.build();
+            ShareDialog.Mode mode = resolveMode(shareDialog, linkContent);
+            lastShownMode = mode;
+            shareDialog.show(linkContent, mode);
             // Reported as soon as the dialog is shown, before the user finishes or cancels it.
             notifyPlatformShare();
         }else{
+            lastShownMode = null;
             notifyFailed();
         }
+    }
+
+    /**
+     * Picks the preferred mode when the dialog can show this content in it, and the automatic
+     * mode otherwise, so an unavailable native app or web dialog never fails the share.
+     */
+    private ShareDialog.Mode resolveMode(ShareDialog shareDialog, ShareLinkContent linkContent) {
+        ShareDialog.Mode mode = preferredMode;
+        if (mode == ShareDialog.Mode.AUTOMATIC) {
+            return mode;
+        }
+        if (shareDialog.canShow(linkContent, mode)) {
+            return mode;
+        }
+        return ShareDialog.Mode.AUTOMATIC;
     }
 
     @Override
